The class repeats the same TelecomManager lookup and cast in three methods. The multi-SIM check also asks Telecom for the call-capable account list twice in one condition. The code should be tidier and make each Telecom query once, with every result returned exactly as today.

Three methods, getHighlightColor, getAccountIfMultiSim and getCallCapableHandles, each start with the same two-line cast of context.getSystemService(Context.TELECOM_SERVICE) to TelecomManager. getAccountIfMultiSim has a second problem. Its condition calls telecomManager.getCallCapablePhoneAccounts() once for the null check and again for size(). Each call is a separate Telecom query. It is also possible, though unlikely, for the two calls to see different lists.

To fix the first problem, I move the cast into a small private static helper that takes the Context and returns the TelecomManager. All three methods use it. To fix the second, getAccountIfMultiSim reads the call-capable list once into a local List<PhoneAccountHandle> and tests that local for null and for size greater than 1. I keep getPhoneAccount ahead of the check, so the method still looks up the account before deciding whether to return it. This matters because CallDetailActivity reaches this method through getAccountLabel, possibly with a null handle, and I don't want to change which Telecom calls happen in that case. The existing comment about the order stays true. List is already imported, so no new import is needed. The helper is private, so nothing outside the class changes.

The results stay the same. Take a device with three call-capable accounts. Today both getCallCapablePhoneAccounts() calls return a list of size 3 and the method returns the account. After the change one call returns that list and the method returns the same account. With a single account, size() is 1, the condition fails, and getAccountIfMultiSim returns null, so getAccountLabel also returns null, both before and after. When the list is null, both versions return null without calling size(). getHighlightColor still returns the account's highlight color only on API 23 or higher when the account exists, and NO_HIGHLIGHT_COLOR otherwise. getCallCapableHandles keeps its try/catch and its loop.

A test with a mocked TelecomManager should check three things: getCallCapablePhoneAccounts is called once per getAccountIfMultiSim call, and the method returns null for list sizes 0 and 1 and for a null list, and returns the account for size 2.

@@ -28,10 +28,12 @@
         return new PhoneAccountHandle(componentName, id);
     }
 
+    private static TelecomManager getTelecomManager(Context context) {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
     public static int getHighlightColor(Context context, PhoneAccountHandle accountHandle) {
-        TelecomManager telecomManager
-                = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        PhoneAccount account = telecomManager.getPhoneAccount(accountHandle);
+        PhoneAccount account = getTelecomManager(context).getPhoneAccount(accountHandle);
         // The highlight color is read only on API 23 or higher and only when the account was
         // found; otherwise NO_HIGHLIGHT_COLOR is returned.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && account != null ?
@@ -48,21 +50,19 @@
     }
 
     static PhoneAccount getAccountIfMultiSim(Context context, PhoneAccountHandle accountHandle) {
-        TelecomManager telecomManager
-                = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        TelecomManager telecomManager = getTelecomManager(context);
         PhoneAccount account = telecomManager.getPhoneAccount(accountHandle);
         // The account is looked up first but returned only when more than one call-capable account
         // exists; with one account or none the result is null.
-        if (telecomManager.getCallCapablePhoneAccounts() != null
-                && telecomManager.getCallCapablePhoneAccounts().size() > 1) {
+        List<PhoneAccountHandle> callCapableHandles = telecomManager.getCallCapablePhoneAccounts();
+        if (callCapableHandles != null && callCapableHandles.size() > 1) {
             return account;
         }
         return null;
     }
 
     public static List<PhoneAccountHandle> getCallCapableHandles(Context context) {
-        TelecomManager telecomManager
-                = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        TelecomManager telecomManager = getTelecomManager(context);
         List<PhoneAccountHandle> handles = new ArrayList<>();
         // Below API 23 the list stays empty. Any exception, such as hasCapabilities on a null
         // account, is caught, and the handles added so far are returned.
